The Learn screens under-report how far people scroll. A fast fling or jump that skips the 25–50% band logs only the deeper milestone, so the 25 event can be missing for someone who clearly scrolled past it. On both Learn screens, reaching a depth should report every milestone already passed, each still guarded by its own flag, so that scroll-depth funnels add up.

Both branches of onScrollChange turn the offset into scrollPercent and then test it in an else-if chain. The 25 event needs a value from 25.0 up to but not including 50.0, the 50 event needs 50.0 up to but not including 100.0, and the 100 event needs exactly 100.0. A callback therefore logs at most one milestone, and only the one whose band the value lands in. If no callback lands between 25% and 50%, the 25 event is not logged, although the user is already deeper than that. It stays missing unless they scroll back into the band.

Take a scroll range of 1000 px with all three flags false, and a callback at scrollY 100 followed by one at scrollY 600. The first gives 10% and logs nothing, now or after the change. The second gives 60%: the present chain logs only Learn_Screen_50_Scroll, while the new conditions log Learn_Screen_25_Scroll and then Learn_Screen_50_Scroll. A direct jump to scrollY 1000 gives 100%, which logs only the 100 event today and will log 25, 50 and 100 in that order.

I make the three checks independent and drop the upper bounds, so each milestone asks only whether its depth has been reached and whether its flag is still false. Removing the upper bounds but keeping the else-if chain would not be enough: at 60% the 25 check would win and the 50 event would wait for another callback, which may never come if the scroll stops there. Remembering the deepest percentage would add state that the existing flags make unnecessary. The two branches use different flag names and different logging calls, so I keep the checks inline in each branch, as they are now.

The exact comparison for the 100 event stays. One side effect is that a value above 100.0, if the range formula ever yields one, logs nothing today but will log 25 and 50. That seems right, since those depths have been passed. A NaN from a zero offset over a zero range still fails every comparison. If a host clears its flags while the user is deep in the page, the next callback will log all the passed milestones again instead of just one; whether any host does that still has to be checked. Slow scrolling that hits every band in turn gives the same events as before. Whoever reads the analytics should expect the 25 and 50 counts to rise. The comments about a bucket and about one event per callback need to change too.

A test should drive each host type with a jump from 10% to 60% and expect 25 then 50, then repeat the 60% callback and expect nothing more. It should also cover a jump straight to 100%, the exact boundaries 25.0 and 50.0, and a value just under 25% that logs nothing. A case with the 25 flag already true should log only the 50 event at 60%.

@@ -102,19 +102,21 @@
                 val actualThis = this.target as LearnFragment
                 // Scroll offset as a percentage of the scroll range (the child's height less the
                 // view's inner height). For example, scrollY 300 with a 2000 px child in a 1000 px
-                // view gives 30%, which falls in the 25% bucket.
+                // view gives 30%, which passes the 25% milestone only.
                 val scrollPercent = p1.toDouble() / (p0!!.getChildAt(0).height - (p0.height - p0.paddingTop - p0.paddingBottom)) * 100.0
-                // The milestones form an else-if chain, so one callback logs at most one of them.
-                // Jumping from 10% straight to 60% logs only the 50 event; the 25 event waits
-                // until a later scroll lands between 25% and 50% again. The 100 event needs exact
+                // Each milestone is checked on its own, so one callback logs every milestone that
+                // has been passed and not yet logged, shallowest first. Jumping from 10% straight
+                // to 60% logs the 25 event and then the 50 event. The 100 event needs exact
                 // equality, which holds when scrollY equals the full scroll range.
-                if (scrollPercent >= 25.0 && scrollPercent < 50.0 && !actualThis.isCallInitiated) {
+                if (scrollPercent >= 25.0 && !actualThis.isCallInitiated) {
                     actualThis.firebaseAnalytics!!.logEvent("Learn_Screen_25_Scroll", null)
                     actualThis.isCallInitiated = true
-                } else if (scrollPercent >= 50.0 && scrollPercent < 100.0 && !actualThis.isBatchShown) {
+                }
+                if (scrollPercent >= 50.0 && !actualThis.isBatchShown) {
                     actualThis.firebaseAnalytics!!.logEvent("Learn_Screen_50_Scroll", null)
                     actualThis.isBatchShown = true
-                } else if (scrollPercent == 100.0 && !actualThis.isEnquiryShown) {
+                }
+                if (scrollPercent == 100.0 && !actualThis.isEnquiryShown) {
                     actualThis.firebaseAnalytics!!.logEvent("Learn_Screen_100_Scroll", null)
                     actualThis.isEnquiryShown = true
                 }
@@ -177,17 +179,22 @@
             else -> {
                 // Same percentage formula as the other branch; the integer 100 is widened to
                 // double. For example, scrollY 500 over a 1000 px range gives 50.0, which logs the
-                // 50 event unless isSubjectOffersPending is already true.
+                // 25 event unless isHeaderPending is already true, and then the 50 event unless
+                // isSubjectOffersPending is already true.
                 val scrollPercent = p1.toDouble() / (p0!!.getChildAt(0).height - (p0.height - p0.paddingTop - p0.paddingBottom)) * 100
                 val actualThis = this.target as LearnFragmentNew
 
-                if (scrollPercent >= 25.0 && scrollPercent < 50.0 && !actualThis.isHeaderPending) {
+                // As in the other branch, every milestone passed so far is logged, not just the
+                // deepest one.
+                if (scrollPercent >= 25.0 && !actualThis.isHeaderPending) {
                     androidx.activity.SharedCallbacks.logLearnEvent(actualThis, "Learn_Screen_25_Scroll", null)
                     actualThis.isHeaderPending = true
-                } else if (scrollPercent >= 50.0 && scrollPercent < 100.0 && !actualThis.isSubjectOffersPending) {
+                }
+                if (scrollPercent >= 50.0 && !actualThis.isSubjectOffersPending) {
                     androidx.activity.SharedCallbacks.logLearnEvent(actualThis, "Learn_Screen_50_Scroll", null)
                     actualThis.isSubjectOffersPending = true
-                } else if (scrollPercent == 100.0 && !actualThis.isRecyclerPending) {
+                }
+                if (scrollPercent == 100.0 && !actualThis.isRecyclerPending) {
                     androidx.activity.SharedCallbacks.logLearnEvent(actualThis, "Learn_Screen_100_Scroll", null)
                     actualThis.isRecyclerPending = true
                 }
